In the task list, a row's comment count is printed in full however large it is, so a busy task puts a long number in a small counter. Show at most 99, then "99+", while screen readers still get the exact number.

When a task's comment count is non-null and above zero, the bind makes tvCommentCount visible and sets its text to String.valueOf of the count, with no upper limit. The text therefore grows with the number: a task with 12345 comments gets a five-digit label in a list row. The counter is probably a small field beside other row icons, so the extra digits cost room and tell someone scanning the list very little.

I cap only the displayed text, in the branch that already handles positive counts. A constant next to sTAG holds the limit, so the comparison and the label cannot drift apart. The "99+" label is built from that constant and a plus sign, which needs no translation and no new string resource. Cutting the text off with ellipsizing on the view would be worse, because a shortened number can read as a different, smaller one. Both list screens, done and to-do, create this adapter, so both get the capped label without any change of their own.

Capping the text alone would take the real figure away from TalkBack users, since a TextView without a description is read by its text. I therefore set the content description to the full number. It has to be set on every visible bind, not just above the limit: rows are recycled, and a description left over from a task with 250 comments would otherwise be read out for one with 3. Whether the layout already gives this view a description of its own still has to be checked, because this would replace it.

The comparison is strictly greater, so 99 still shows as "99" and 100 is the first value to become "99+". A count of 250 gives "250" today and will give "99+" with "250" as the description; 3 stays "3", described as "3". Null and zero still hide the view. A test should pin 99, 100, and a holder rebound from 250 to 3, checking both text and description.

@@ -34,6 +34,12 @@
 
     private static final String sTAG = "QTaskListAdapter";
 
+    /**
+     * The largest comment count a row shows as a number. Higher counts are shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COMMENT_COUNT = 99;
+
     static {
         ReportUtil.by(1080412450);
     }
@@ -243,7 +249,15 @@
 
             if (qTask.getCommentCount() != null && qTask.getCommentCount() > 0) {
                 holder.tvCommentCount.setVisibility(View.VISIBLE);
-                holder.tvCommentCount.setText(String.valueOf(qTask.getCommentCount()));
+                String exactCount = String.valueOf(qTask.getCommentCount());
+                if (qTask.getCommentCount() > MAX_SHOWN_COMMENT_COUNT) {
+                    holder.tvCommentCount.setText(MAX_SHOWN_COMMENT_COUNT + "+");
+                } else {
+                    holder.tvCommentCount.setText(exactCount);
+                }
+                // Screen readers get the exact count. It is set on every bind, so a recycled row
+                // does not keep the count of its previous task.
+                holder.tvCommentCount.setContentDescription(exactCount);
             } else {
                 holder.tvCommentCount.setVisibility(View.GONE);
             }
